The test for reading the personal-information-protect setting only ever asks on behalf of one app, so the rule that a reply goes to whichever package asked is never really exercised: any package constant would pass the package checks. Nothing shows that a good answer is reported normally again once a read has failed, or that a VALUE of 0 survives as 0 rather than being taken for a missing value. Extend the coverage so both points and a second requesting app are pinned down. The file's description should match what is covered.

The test boots the host and asks for the setting once before connecting, expecting RESULT false and DETAIL 1. It then connects and walks through a series of device answers: the default first read, result 0 without a value, result 2 with a value, a missing object and an HTTP 500. At the end it checks that a null or empty package gets no reply. Every other request is made for APP. The shared helper assertRes compares the reply's package and its PACKAGE_NAME extra against that one constant.

The class comment says replies are addressed to the requesting package. Because only one package ever asks, the test cannot tell a service that echoes PACKAGE_NAME back from one that always answers the same fixed app. That is the main gap. A second gap sits at the end of the sequence. The last device answers are both failures, a missing object and then a 500, and no good answer follows them. If the service cached a failure or kept a stale error state after an HTTP error, nothing here would notice.

The VALUE check is weak in a similar way. The connected reads show VALUE 1 passed through and VALUE 999 for a result of 0 with no value. A value of 0 never appears. A service that treated 0 as "absent" and turned it into 999 would still pass.

I want the helper to take the expected package as a parameter. To keep the existing calls unchanged, the four-argument assertRes stays and delegates with APP. A new five-argument overload does the checks against the given package. While I am in there, I add an assertNotNull on the reply with a message naming the package. Without it, a missing reply fails with a bare NullPointerException from res.getPackage(). This only sharpens the failure; no existing expectation changes.

In the main test I add one more answer after the HTTP 500: result 0 with value 0. The expected reply is RESULT true, DETAIL 0 and VALUE 0. Under a correct service that answer gives exactly those values. Under a service that kept its error state, the reply would probably stay false with DETAIL -1. Under one that treated 0 as missing, it would show VALUE 999. I place the new read before the null and empty package checks. That keeps the closing assertNull lines last, as before, and the answer has no bearing on them since those requests get no reply at all.

For the second package I add a separate test method rather than weaving another app into the existing sequence. The existing flow documents a precise order of answers, and interleaving would make it harder to read. The new test boots again and asks for OTHER, a second package name derived from APP, before connecting. It expects the same DETAIL 1 failure, now addressed to OTHER. After connecting, it sets answers explicitly before every read and never relies on the device's default answer. DeviceServer.get() probably hands back a shared instance, and an earlier test may have left an answer configured.

The sequence in the new test runs as follows. Result 0 with value 1 is read by APP and then by OTHER, and each reply must carry its own package in both places. Next, result 2 is read by OTHER and must fail with DETAIL 2 and no VALUE. Then result 0 with value 0 is read by APP, which must succeed, and then by OTHER, which must also succeed with VALUE 0. A failure seen by one package must not leak into the next reply for the other, and a success for APP must not be delivered with APP's name when OTHER asked. I also await the GET on PATH through awaitRequest, exactly as the first test does, to confirm connected reads reach the device.

One edge case is the get helper. It counts broadcasts by action, not by package, and waits for one more than it saw before sending. Two packages asking in turn therefore still wait for the right broadcast, because each call sends one request and awaits the next reply. The short 200 ms wait applies only to null or empty packages, so OTHER gets the full 5000 ms.

The class comment needs to reflect the new coverage. I extend its last sentences to say that a good answer after a failure is reported normally again, with a VALUE of 0 passed through unchanged. I also state that replies follow the requesting package when two apps ask in turn. Everything else in the comment still holds. The javadoc on the four-argument helper about the -9 defaults remains true, because the overload uses the same defaults.

@@ -2,8 +2,10 @@
  * Checks reading the personal-information-protect setting through a GET to the device. Before a
  * connection exists the reply fails with DETAIL 1 and no request is sent. After connecting, the
  * JSON result code becomes DETAIL, and RESULT is true only when it is 0. A result of 0 without a
- * value gives VALUE 999, while a missing object or an HTTP error gives DETAIL -1. Replies are
- * addressed to the requesting package, and a null or empty package gets no reply.
+ * value gives VALUE 999, while a missing object or an HTTP error gives DETAIL -1. A good answer
+ * after such a failure is reported normally again, with a VALUE of 0 passed through as 0. Replies
+ * are addressed to the requesting package, also when two apps ask in turn, and a null or empty
+ * package gets no reply.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
@@ -29,6 +31,7 @@
     private static final String Y = "jp.co.velralio.isdk.sdkservice.system.";
     private static final String PATH = "/service/systeminfo/system/get_personal_information_protect";
     private static final String APP = "com.example.pip";
+    private static final String OTHER = "com.example.pip.other";
 
     /**
      * Waits only 200 ms for a null or empty package because no reply is expected, and the wait
@@ -45,8 +48,14 @@
      * The -9 defaults stand out from any real value, so a missing DETAIL or VALUE shows up as -9.
      */
     private static void assertRes(Intent res, boolean ok, int detail, int value) {
-        assertEquals(APP, res.getPackage());
-        assertEquals(APP, res.getStringExtra("PACKAGE_NAME"));
+        assertRes(res, APP, ok, detail, value);
+    }
+
+    /** The same checks for a reply that must reach the given package. */
+    private static void assertRes(Intent res, String pkg, boolean ok, int detail, int value) {
+        assertNotNull("no reply for " + pkg, res);
+        assertEquals(pkg, res.getPackage());
+        assertEquals(pkg, res.getStringExtra("PACKAGE_NAME"));
         assertEquals(ok, res.getBooleanExtra("RESULT", !ok));
         assertEquals(detail, res.getIntExtra("DETAIL", -9));
         assertEquals(value, res.getIntExtra("VALUE", -9));
@@ -78,7 +87,32 @@
         assertRes(get(APP), false, -1, -9);
         device.answer("GET", PATH, 500, "");
         assertRes(get(APP), false, -1, -9);
+        // A good answer after the failures is reported again, and a VALUE of 0 stays 0 rather
+        // than being taken for a missing value.
+        device.answer("GET", PATH, 200, "{\"personal_information_protect\":{\"result\":0,\"value\":0}}");
+        assertRes(get(APP), true, 0, 0);
         assertNull("no package, no reply", get(null));
         assertNull(get(""));
     }
+
+    @Test
+    public void eachRequesterGetsItsOwnReply() {
+        Host.boot();
+        // Unconnected, another package gets the same DETAIL 1 failure, addressed to it.
+        assertRes(get(OTHER), OTHER, false, 1, -9);
+        DeviceServer device = DeviceServer.get();
+        Host.connect();
+
+        // Answers are set before every read so nothing rests on the device's default answer.
+        device.answer("GET", PATH, 200, "{\"personal_information_protect\":{\"result\":0,\"value\":1}}");
+        assertRes(get(APP), APP, true, 0, 1);
+        assertNotNull(device.awaitRequest("GET", PATH, 1000));
+        assertRes(get(OTHER), OTHER, true, 0, 1);
+        // A failure read by one package does not stick to the next reply for the other.
+        device.answer("GET", PATH, 200, "{\"personal_information_protect\":{\"result\":2,\"value\":1}}");
+        assertRes(get(OTHER), OTHER, false, 2, -9);
+        device.answer("GET", PATH, 200, "{\"personal_information_protect\":{\"result\":0,\"value\":0}}");
+        assertRes(get(APP), APP, true, 0, 0);
+        assertRes(get(OTHER), OTHER, true, 0, 0);
+    }
 }
